The premiere list mixes movie cards and date headers in one type, but building a header means remembering to call setCategory with some value other than 1, and telling the two apart means comparing against the bare number 1. A header should be made in one call and recognised by name.

MovieModel carries a category field that defaults to 1, and the class comment says that category 1 is a movie card and any other value a date header. The only way to make a header today is to construct a model with some id and then set its category and premiere date by hand, through the setters or the public fields. PremiereFragment builds models with new MovieModel(0), probably for exactly this. Nothing in the class names the values. So every place that builds or checks a header has to repeat the magic 1, or pick some other number of its own.

I want named constants for the two kinds, a static factory that returns a ready date header for a given date, and a boolean query for the kind. I could add an isMovie instead, but isHeader matches the documented rule directly: anything that is not CATEGORY_MOVIE counts as a header. That keeps models built today with arbitrary non-1 categories classified the same way. The header value the factory uses is 0. Callers that already set their own header value keep working, because the rule still treats every non-1 value as a header.

The default stays numerically 1, now spelled CATEGORY_MOVIE, so new MovieModel(id) is still a movie card and every existing caller gets what it gets today. The field comment says a header needs setCategory with another value. That becomes misleading, so I point it to dateHeader instead. The factory's header has id 0, no title, age -1 and an empty sessionList, the same as a fresh model with category and date set. The fields are unchanged, but new methods and public statics alter the implicit serialVersionUID. That should be harmless, since these objects are probably only handed between screens in one process and not stored, but it still has to be checked.

A test should pin down a few cases. dateHeader(d) should give category 0, premiereKaz d and isHeader() true. new MovieModel(5) should give isHeader() false. A model with setCategory(2) should also report true. For example, under the present lines, new MovieModel(0).getCategory() is 1 and there is no way to ask whether it is a header. Under the new lines that call still returns 1 and isHeader() returns false, while MovieModel.dateHeader(d) returns category 0 with isHeader() true.

@@ -38,11 +38,15 @@
     public ArrayList<String> gallery;
     public ArrayList<String> picture;
     public ArrayList<String> video;
+    /** Category of a movie card; any other category is a date header. */
+    public static final int CATEGORY_MOVIE = 1;
+    /** Category given to headers made by dateHeader. */
+    public static final int CATEGORY_HEADER = 0;
     /**
-     * Defaults to 1, so a plain new MovieModel(id) is a movie card; a header needs setCategory
-     * with another value.
+     * Defaults to CATEGORY_MOVIE, so a plain new MovieModel(id) is a movie card; a header is
+     * best made with dateHeader.
      */
-    public int category = 1;
+    public int category = CATEGORY_MOVIE;
     public ArrayList<SessionModel> sessionList = new ArrayList<>();
 
     /**
@@ -50,6 +54,23 @@
      */
     public MovieModel(int id) {
         this.id = id;
+    }
+
+    /**
+     * Makes a date header of the premiere list for the given date, with id 0.
+     */
+    public static MovieModel dateHeader(Date date) {
+        MovieModel header = new MovieModel(0);
+        header.setCategory(CATEGORY_HEADER);
+        header.setPremiereKaz(date);
+        return header;
+    }
+
+    /**
+     * True for a date header, that is any category other than CATEGORY_MOVIE.
+     */
+    public boolean isHeader() {
+        return category != CATEGORY_MOVIE;
     }
 
     public int getId() {
